Renaming a timetable takes more taps than it should. The rename dialog does not ask for the keyboard, the cursor starts in front of the current name, and the name can only be confirmed with the OK button. The dialog should open ready for typing, with the current name selected in a one-line field, and the keyboard's Done key should confirm just as OK does.

The rename branch fills `etTimetableName` with `timetable.name`, builds the `AlertDialog` and shows it immediately. Nothing requests the keyboard or sets a selection. `setText` on an `EditText` leaves the cursor at position 0, so the prefilled name gets in the way of someone who wants a different one. Nothing handles an editor action either, so confirming means reaching for the positive button. For a dialog with one field, I want typing and then Done to be enough.

For the selection, I call `requestFocus` and then `selectAll` after `setText`. Take a timetable named "Spring" and a user who types "Fall" without moving the cursor. Under the present code the field ends up holding "FallSpring", while with the whole name selected it holds "Fall". Someone who only wants to correct a letter can still tap into the text, which clears the selection and keeps the name. I prefer this to `setSelectAllOnFocus`, which would select everything again each time the field regained focus. An empty name is harmless, because `selectAll` then has nothing to select.

The Done key needs a single-line field, because a multi-line one usually offers a newline key instead. The layout may already declare this, but I set it in code next to the `IME_ACTION_DONE` option so the behaviour does not depend on that. The visible consequence is that the name is edited on one line, which suits a timetable name. When the action arrives, I call `performClick` on the dialog's positive button instead of invoking `DialogClickListener` myself. That way the listener receives the same dialog and button arguments as for a real tap, and `AlertDialog` dismisses itself afterwards as usual. Calling the listener directly would need a separate dismissal and could drift from what OK does. Any other action id returns false, so the default handling still applies. That includes a hardware Enter, which normally reaches this callback as `IME_NULL`.

The editor action handler needs a reference to the dialog, and the keyboard request belongs on its window before it appears. So I end the builder chain with `create`, set `SOFT_INPUT_STATE_VISIBLE`, and call `show` last. I choose the window flag over `InputMethodManager.showSoftInput` because that call needs a view whose window already has focus, which would mean posting it with a delay. The title, the buttons and their listeners stay as they are, so tapping OK or cancel takes the same route as before.

A UI test should open the dialog for "Spring" and check that the selection runs from 0 to 6. It should then type "Fall", send the Done action, and verify that the dialog closes and the rename receives "Fall". A second case should send a different action id and confirm that the dialog stays open. Whether the keyboard really appears, and goes away after Done, is better checked on a device, since input methods vary.

@@ -10,6 +10,8 @@
 import com.norteto.campuspick.ui.CancelClickListener
 import android.app.AlertDialog
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBindings
@@ -50,10 +52,16 @@
                         )
                 // The cast needs the dialog layout's root to be a FrameLayout.
                 val layout = editTimetableName as FrameLayout
+                // Kept to one line so that the keyboard offers a Done key instead of a newline.
+                etTimetableName.setSingleLine()
+                etTimetableName.imeOptions = EditorInfo.IME_ACTION_DONE
                 // Filled in with the current name so the user edits it rather than typing it
-                // again.
+                // again. The name starts out selected, so typing replaces it and a tap into the
+                // text keeps it.
                 etTimetableName.setText(timetable.name)
-                AlertDialog.Builder(fragment.activity)
+                etTimetableName.requestFocus()
+                etTimetableName.selectAll()
+                val renameDialog = AlertDialog.Builder(fragment.activity)
                     .setTitle(R.string.change_timetable_name)
                     .setView(layout)
                     .setPositiveButton(
@@ -61,7 +69,22 @@
                         DialogClickListener(etTimetableName, 2, fragment, timetable)
                     )
                     .setNegativeButton(R.string.cancel, CancelClickListener(1))
-                    .show()
+                    .create()
+                etTimetableName.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // Clicks the OK button, so both ways of confirming run the same listener
+                        // and dismiss the dialog.
+                        renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                        true
+                    } else {
+                        false
+                    }
+                }
+                // Set before the dialog is shown, so the keyboard opens together with it.
+                renameDialog.window?.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                )
+                renameDialog.show()
             }
             else -> {
                 bottomSheetDialog.dismiss()
